The reply handler collapses every HTTP status outside a short list into one generic code before anything else happens. The consequences: a 204 No Content reply, which is a success, ends up reported as a deserialization failure. A 502, 504 or 429 reply is indistinguishable from a redirect or any other odd status. A retry policy also cannot target gateway failures or rate limiting on their own. Common success, conflict, rate-limit and gateway statuses should keep their own codes. Gateway and rate-limit replies should be handled like the other transient errors, and bodiless successes should be delivered as successes.

Today `handleResponse` starts by passing the raw code through `normalizeCode`. That method is a switch that returns 200, 201, `NetworkClient.NO_ANSWER`, 400, 401, 403, 404, 451, 500 and 503 unchanged and maps everything else to -2000. Every later decision works on the normalized value: the transient check, the 401 branch, the code handed to `responseFactory.create`, and the retry test against `retryPolicy.retryStatusCodes`. Whatever the switch drops is lost for the rest of the call.

That loss has three effects in the lines of this class. First, a 204 becomes -2000. It is not transient, so its empty body goes to `JsonEncoder.decode`, which probably returns null for an empty string. That makes `json` null, so the status is overwritten with -1000 and the factory receives a null payload with -1000. A plain success is reported exactly like a corrupt reply.

Second, a 502 or 504 from a proxy becomes -2000. Because it is not treated as transient, its body, usually an HTML page rather than JSON, is decoded, most likely fails, and the status turns into -1000. A retry policy that lists 502 can therefore never match, because the code the retry check sees is -1000.

Third, a 429 goes the same way, so rate limiting cannot be told apart from a malformed reply or a redirect.

I want the set of codes that survive normalization to cover the statuses this API realistically returns. On top of that, two pieces of handling are needed. Rate limiting and gateway failures should skip decoding just as 500 and 503 do. A reply whose status legitimately has no body should be delivered with an empty payload instead of being counted as a decode failure.

For normalization I am replacing the growing switch with a private table of known codes and a small loop. Every case in the switch was `status = N; break;`, so the switch carried no logic, only a list. A table makes the list obvious and keeps the short per-code comments beside each entry. The table holds the old ten codes plus 202, 204, 409, 429, 502 and 504. `NetworkClient.NO_ANSWER` was already usable as a case label, so it is a constant and can sit in the array initializer. The -2000 and -1000 sentinels get protected constant names so the comments and code can refer to them instead of repeating bare numbers. Their values stay exactly the same, because the factory and listeners probably compare against them.

I considered simply adding cases to the existing switch. That would work, but the method would grow by three lines per code for no behavioural gain. The javadoc already describes the method as a fixed set, and the table says that directly.

For the transient decision I am not touching `HttpStatusChecks.isTransientError`, which lives elsewhere and may be used by other code. Instead I am adding a protected `isTransient` that returns true whenever that check does, and also for 429, 502 and 504. If the shared check already covers some of these, the extra cases are harmless. Keeping the decision in this class means the handler's own comment, "for no answer, 429, 500, 502, 503 or 504 the body is neither logged nor decoded", describes exactly what the `if` tests. Since it is protected, a subclass for another API can widen or narrow it.

For bodyless replies I am adding a protected `isBodyless(statusCode, raw)`. It is true for 204 always, because that status never carries a body. It is also true for 202 when the raw text is null or only whitespace. A 202 with a JSON body still decodes normally. When it applies, the payload is a fresh empty `Hashtable`. That passes through the existing object-or-wrap logic unchanged: it is a `Hashtable`, so `json` is set to it, the null check does not fire, and the status stays 204 or 202. I deliberately do not widen this to a 200 with an empty body. That case really is ambiguous for this API and today it becomes -1000. Changing it is not part of this task.

The logging and the 401 branch are unaffected for these statuses. A 204 is not transient, so its headers and empty content are still logged when `LOG.logResponses` is set. The expired-session branch only looks at 401, which keeps its own code as before.

Worked examples. Code 204 with raw "": today it becomes -2000, decodes to null and ends as `create(null, headers, -1000)`. With the change it stays 204, decoding is skipped and the call is `create(emptyTable, headers, 204)`. Code 502 with an HTML body and a policy whose retry list contains 502 and budget remaining: today it becomes -2000, then -1000 after the failed decode, the list does not contain -1000, and the response is finished and delivered. With the change it stays 502 and is transient, so decoding is skipped and the factory gets a null payload with 502. `canRetry()` holds and the list contains 502, so `prepareRetry` and `execute` run, and a successful resend returns early. A 302 still becomes -2000 as before, and so does any other status outside the table, such as 418.

These are visible changes for callers, and I want the note to own them. Listeners and factories now see 202, 204, 409, 429, 502 and 504 where they used to see -2000, or -1000 after a failed decode. A retry policy that listed -2000 to catch gateway errors will no longer match a 502 or 504 and must list those codes instead. `BannerBonusClient` feeds preset statuses straight into `handleResponse`, so a preset using one of the newly known codes will also get the new behaviour. The constructor signature, `normalizeCode`'s name and signature, and the handling of every previously known code are unchanged. So the existing construction sites, including the ones passing null for the policy, compile and behave as before for those codes.

The comments need to match. The file header now mentions gateway and rate-limit errors and the empty payload for replies without content. The comment above the `normalizeCode` call names the table and the sentinel instead of giving 204 as an example of a code that is lost. The transient comment lists the extra statuses. The retry comment notes that gateway failures and 429 can now be listed individually. The javadoc of `normalizeCode` refers to the table.

Tests should pin several things. `normalizeCode` returns each table entry unchanged and returns -2000 for 302 and 418. A 204 with an empty body produces a response built from an empty map with status 204 instead of -1000. A 202 with a JSON object body is decoded as before, while a 202 with a blank body gets the empty map. A 502 with a non-JSON body reaches the factory as 502 with a null payload and is resent when the policy lists 502 and has budget, but not when the policy is null. A 400 with an undecodable body still ends at -1000, which confirms the decode-failure path is untouched for ordinary errors.

@@ -1,6 +1,8 @@
 /*
- * Handles one network reply. It normalizes the status, skips parsing for transient errors, logs,
- * and gives a 401 to the expired-session handler. It then decodes the JSON, builds the response
+ * Handles one network reply. It normalizes the status, skips parsing for transient errors
+ * (including gateway failures and rate limiting), logs, and gives a 401 to the expired-session
+ * handler. It then decodes the JSON, or takes an empty payload for a reply without content,
+ * builds the response
  * through the factory and binds it to this context. After that it either resends under the retry
  * policy or finishes and calls onResponse. The retry budget is given to the base class from the
  * policy's maxRetries.
@@ -21,6 +23,38 @@
     protected final static Logger LOG = LoggerFactory.getLogger(BannerBonusClient.CRM_LOG_CATEGORY);
     private final RetryPolicy retryPolicy;
 
+    /**
+     * Status passed on for every code that {@link #normalizeCode(int)} does not know.
+     */
+    protected static final int UNKNOWN_STATUS = -2000;
+
+    /**
+     * Status passed on when the body of a non-transient reply could not be deserialized.
+     */
+    protected static final int DECODE_FAILED_STATUS = -1000;
+
+    /**
+     * HTTP status codes that {@link #normalizeCode(int)} passes on unchanged.
+     */
+    private static final int[] KNOWN_STATUS_CODES = {
+            200, //OK
+            201, //Created
+            202, //Accepted, processed later
+            204, //No Content
+            NetworkClient.NO_ANSWER,
+            400, //Bad request
+            401, //Not authenticated
+            403, //Forbidden
+            404, //The requested resource could not be found
+            409, //Conflict
+            429, //Too many requests
+            451, //Unavailable for legal reasons
+            500, //Server Error
+            502, //Bad gateway
+            503, //Service is unavailable
+            504  //Gateway timeout
+    };
+
     public ResponseHandler(SuccessListener listener, Request request, ResponseFactory factory, RequestListener requestListener, RequestHandler sender, RetryPolicy retryPolicy, ErrorListener onError) {
         // Without a policy the base context gets 0 retries, so canRetry never allows a resend.
         super(listener, onError, request, factory, requestListener, sender, (retryPolicy != null) ? retryPolicy.maxRetries : 0, LOG);
@@ -29,15 +63,15 @@
 
     @Override
     public void handleResponse(String raw, Hashtable headers, int code) {
-        // Any code outside the list in normalizeCode, such as 204 or 302, becomes -2000 before
+        // Any code outside KNOWN_STATUS_CODES, such as 302 or 418, becomes UNKNOWN_STATUS before
         // every later check.
         int statusCode = normalizeCode(code);
 
         Hashtable json = null;
 
-        // For no answer, 500 or 503 the body is neither logged nor decoded, and the factory
-        // receives a null payload.
-        if (!HttpStatusChecks.isTransientError(statusCode)) {
+        // For no answer, 429, 500, 502, 503 or 504 the body is neither logged nor decoded, and
+        // the factory receives a null payload.
+        if (!isTransient(statusCode)) {
 
             if (LOG.logResponses) {
                 logStatusCode(statusCode);
@@ -56,7 +90,13 @@
                     LOG.warn("Expired session handler failed: " + result.status.getMessage());
             }
 
-            Object respJson = JsonEncoder.decode(raw);
+            Object respJson;
+            if (isBodyless(statusCode, raw)) {
+                // Nothing to decode: the factory receives an empty payload and the status unchanged.
+                respJson = new Hashtable();
+            } else {
+                respJson = JsonEncoder.decode(raw);
+            }
             // A JSON object is used directly. An array or scalar is wrapped under "__content__",
             // which is where the banner and bonus responses look.
             if (respJson == null || respJson instanceof Hashtable) {
@@ -68,8 +108,8 @@
             if (json == null) {
                 LOG.info("JSON deserialization failed for: " + raw);
                 // A body that fails to decode is still passed to the factory, with a null payload
-                // and status -1000.
-                statusCode = -1000;
+                // and status DECODE_FAILED_STATUS (-1000).
+                statusCode = DECODE_FAILED_STATUS;
             }
         }
 
@@ -82,7 +122,8 @@
             deliver(r, this, this);
 
             // A retry needs budget left and the normalized code in the policy's list; for example,
-            // a policy with retry code 503 and retries remaining resends after a 503.
+            // a policy with retry code 503 and retries remaining resends after a 503. Gateway
+            // failures and 429 keep their own codes, so a policy can list them individually.
             boolean retryResponse = canRetry()
                                     && retryPolicy != null
                                     && retryPolicy.retryStatusCodes != null
@@ -131,47 +172,43 @@
 
 
     /**
-     * Returns the listed codes unchanged and maps every other code to -2000, so callers and retry
-     * lists only ever see this fixed set.
+     * Whether the body of a reply with this status is skipped. Besides the statuses known to
+     * {@code HttpStatusChecks.isTransientError} this covers rate limiting and gateway failures,
+     * whose bodies usually come from a proxy rather than from the API and so rarely decode.
+     */
+    protected boolean isTransient(int statusCode) {
+        if (HttpStatusChecks.isTransientError(statusCode))
+            return true;
+        switch (statusCode) {
+            case 429: //Too many requests
+            case 502: //Bad gateway
+            case 504: //Gateway timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a reply with this status may legitimately come without a body. Such a reply is
+     * delivered with an empty payload instead of counting as a deserialization failure.
+     */
+    protected boolean isBodyless(int statusCode, String raw) {
+        if (statusCode == 204)
+            return true; //No Content never carries a body
+        return statusCode == 202 && (raw == null || raw.trim().length() == 0);
+    }
+
+    /**
+     * Returns the codes in {@link #KNOWN_STATUS_CODES} unchanged and maps every other code to
+     * {@link #UNKNOWN_STATUS}, so callers and retry lists only ever see this fixed set.
      */
     protected int normalizeCode(int status) {
-
-        switch (status) {
-            case 200:
-                status = 200;
-                break; //OK
-            case 201:
-                status = 201;
-                break;
-            case NetworkClient.NO_ANSWER:
-                status = NetworkClient.NO_ANSWER;
-                break;
-            case 403:
-                status = 403;
-                break;
-            case 451:
-                status = 451;
-                break;
-            case 400:
-                status = 400;
-                break;
-            case 404:
-                status = 404;
-                break; //The requested resource could not be found
-            case 401:
-                status = 401;
-                break; //Not authenticated
-            case 503:
-                status = 503;
-                break; //Service is unavailable
-            case 500:
-                status = 500;
-                break; //Server Error
-            default:
-                status = -2000;
-                break;
-        }
-        return status;
+        for (int known : KNOWN_STATUS_CODES) {
+            if (known == status)
+                return status;
+        }
+        return UNKNOWN_STATUS;
     }
 
 }
